The paper size popup spells out the selected state of all five sizes separately for each size that can be tapped. Adding or changing a size means matching updates in every copy, and one miss leaves two sizes highlighted. Keep that rule in one place, with taps behaving exactly as today.

In onClick, the Letter, Legal and A4 branches each check that their own view is not yet selected, then make five setSelected calls: true for the tapped view and false for the other four. The three blocks differ only in which line says true. The rule stated in the comment above the first block, that at most one size is selected at any time, therefore holds only because fifteen literals agree. A sixth size would need another line in every block, and a forgotten one would leave the old size highlighted beside the new one.

I want a single private method, selectOnly, that takes the view to select and walks the five size views, setting each one to whether it is that view. Each branch then names only its own view. I considered folding the three branches into one condition over the ids, with the clicked view passed along, but that rewrites the dispatch chain and the guards for little extra gain. I keep the isSelected guards, so tapping a size that is already selected still does nothing. The existing comment stays true as well.

Take a tap on Legal while Letter is selected. Today the calls give Letter false, Legal true, and A4, A5 and B5 false. With selectOnly(legalText) the comparison is true only for legalText, so the same five values are set, in the same order. If A5 is selected and A4 is tapped, both forms clear A5 and leave only A4 selected. The identity comparison is safe because the argument is always one of the same fields that the loop visits.

TattooHomeFragment creates this popup with an activity and an ItemClickListener, and nothing it relies on there changes, since the new method is private. A test should start from each of the five sizes, tap Letter, Legal and A4 in turn, and check that exactly the tapped view is selected. It should also repeat a tap on the selected size and see no change.

@@ -74,27 +74,15 @@
             // Each size tap selects its own view and clears the other four, so at most one size is
             // selected at any time.
             if (!letterText.isSelected()) {
-                letterText.setSelected(true);
-                legalText.setSelected(false);
-                a4Text.setSelected(false);
-                a5Text.setSelected(false);
-                b5Text.setSelected(false);
+                selectOnly(letterText);
             }
         } else if (id == R.id.tvLegal) {
             if (!legalText.isSelected()) {
-                letterText.setSelected(false);
-                legalText.setSelected(true);
-                a4Text.setSelected(false);
-                a5Text.setSelected(false);
-                b5Text.setSelected(false);
+                selectOnly(legalText);
             }
         } else if (id == R.id.tvA4) {
             if (!a4Text.isSelected()) {
-                letterText.setSelected(false);
-                legalText.setSelected(false);
-                a4Text.setSelected(true);
-                a5Text.setSelected(false);
-                b5Text.setSelected(false);
+                selectOnly(a4Text);
             }
         } else if (id == R.id.imgClose) {
             dismiss();
@@ -118,6 +106,12 @@
         }
     }
 
+    private void selectOnly(TextView selectedText) {
+        for (TextView sizeText : new TextView[]{letterText, legalText, a4Text, a5Text, b5Text}) {
+            sizeText.setSelected(sizeText == selectedText);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_custom_a4_paper_selected_popup;
